In the text input widget, nearly every function looks up the entry field and the error line by id again. The steps that tint the field red, clear its error and clear the material layout's error are each written out twice. A change to how an error looks or is removed therefore has to be made in two places, and missing one would make setError and setErrorTo drift apart. Each of these steps should exist once, and the code should read without the repeated lookups. Public functions, attribute handling and error behaviour must stay exactly as they are.

The class works with two child views, the EditText under R.id.edtInput and the TextView under R.id.tvError. Today it spells out a findViewById call wherever it needs one of them. The text accessors, the watcher registration, setEditable, loadAndroidAttrs, setMaxLength, getEditText and both error functions all do this. I count 22 lookups of edtInput and seven of tvError, and in most of those lines the lookup is longer than the work being done.

The lookups are mostly noise, but the error code has real duplication. The null branch of setError clears the colour filter, hides tvError and empties its text. The null branch of setErrorTo does the same three things in the same order, after resetting the material layout. Both non-null branches build the same red SRC_ATOP filter. The pair of assignments that resets the material layout appears in the null branch of setErrorTo and again in the callback that it stores.

The cost shows up when someone changes the look of an error. If the tint colour were altered in setError only, a field whose error goes to a material layout would keep the old colour. Nothing in the code would point to the second copy. Having one copy of each step removes that risk, and the difference between the two functions then becomes easy to see: one shows the message in tvError, the other on textInput.

For the lookups I want two private properties, edtInput and tvError, whose getters call findViewById. I considered storing the views in fields instead. Kotlin runs property initialisers and init blocks in source order, so a stored field would have to be assigned after setContentView has run in init, and its position in the class would start to matter. A getter has no such constraint. It also keeps the present behaviour of searching at each use, so this remains a change in how the code reads and not in when the views are resolved.

Another option is to call the existing getEditText function everywhere. That would cover the field but not tvError, and a function call next to property assignments reads less well. I would rather have both children available in the same form and let getEditText return edtInput. Its name, visibility and return type stay as they are, so callers still receive the same EditText.

For clearing, setError(null) already is the shared step. The null branch of setErrorTo can reset the material layout and then call setError(null). That gives the same sequence as now: isErrorEnabled becomes false, error becomes null, the filter is removed, tvError is hidden and its text becomes empty. setError does not touch afterTextChangeCallback, so an earlier callback stays registered after setErrorTo is called with null, as it does today.

The tint and the material reset each become a small private function. The tint function takes over the comment about SRC_ATOP, because that explanation belongs with the only place that builds the filter. The material reset takes the layout as its parameter, and the stored lambda calls it with the textInput it has captured. The explicit return statements at the end of the null branches can go, since nothing follows the if/else in either function.

One detail must not be smoothed over. In its non-null branch setErrorTo hides tvError but does not empty it. Suppose setError("Too short") is followed by setErrorTo("Taken", layout). Under the present lines tvError is hidden but still holds "Too short", the field is red and layout shows "Taken". It would be tempting to call setError(null) first and then tint, but that would empty tvError and remove the filter for a moment. I keep the plain hide call, so the new lines leave exactly the same state.

The next edit in that example also has to match. The watcher calls setError(null), which removes the tint, hides tvError and sets its text to the empty string. It then invokes the callback, which sets isErrorEnabled to false and error to null on layout. After the change the same two calls happen in the same order, and only the body of the callback is shorter. Calling setErrorTo(null, layout) instead of editing the text reaches the same end state, both now and afterwards.

In loadAndroidAttrs only the receiver of each call changes. The order matters there, for example setLines before setMaxLines and the gravity before the inputType, so I leave every statement where it is. The defaults stay too: bg_eclipse_bull_shot for the background, Gravity.START, TYPE_CLASS_TEXT, black text and a grey hint. I could group the calls in an apply block on the field, but then names such as context would resolve against the EditText instead of the outer view. Replacing the receiver alone avoids that question.

On compatibility, the new members are all private and no public signature moves. The sign-up test has a helper that finds a view by id and returns it as this TextInputLayout, and that keeps compiling because the class and its type are unchanged. The text property and its JVM names also stay as they are, and only the bodies of its accessors get shorter.

Tests should pin down the error states more than the lookups. One case should call setError("Too short") and then setErrorTo("Taken", layout), and check that tvError is hidden with its old text and that layout carries "Taken". A second should then set the text and check that the tint, tvError and the error on layout are all cleared. A third should call setErrorTo(null, layout) after an error and expect the same cleared state. These checks should pass both before and after the change, which makes them a fair guard for a refactor.

@@ -41,8 +41,12 @@
     @get:JvmName("text")
     @set:JvmName("text")
     var text: String
-        get() = findViewById<EditText>(R.id.edtInput).text.toString()
-        set(value) = findViewById<EditText>(R.id.edtInput).setText(value)
+        get() = edtInput.text.toString()
+        set(value) = edtInput.setText(value)
+
+    // Looked up on each use, so both are available as soon as init has set the layout.
+    private val edtInput: EditText get() = findViewById(R.id.edtInput)
+    private val tvError: TextView get() = findViewById(R.id.tvError)
 
     // Function forms of text, for callers that use them.
     fun getText(): String = text
@@ -58,7 +62,7 @@
         setContentView(this, R.layout.layout_text_input)
         loadAndroidAttrs(attrs, defStyleAttr)
 
-        findViewById<EditText>(R.id.edtInput).addTextChangedListener(object : TextWatcher {
+        edtInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 // Every text change, typed or set in code, clears the red tint and hides tvError.
                 setError(null)
@@ -80,8 +84,8 @@
      * in code.
      */
     fun setEditable(status: Boolean) {
-        findViewById<EditText>(R.id.edtInput).isFocusable = status
-        findViewById<EditText>(R.id.edtInput).isLongClickable = status
+        edtInput.isFocusable = status
+        edtInput.isLongClickable = status
     }
 
     @SuppressLint("ObsoleteSdkInt", "ResourceType")
@@ -91,40 +95,40 @@
         )
         // The field's own background, bg_eclipse_bull_shot by default, is the drawable that the
         // error colour filter later tints.
-        findViewById<EditText>(R.id.edtInput).background =
+        edtInput.background =
             ta.getDrawable(R.styleable.TextInputLayout_android_background)
                 ?: context.getDrawable(R.drawable.bg_eclipse_bull_shot) //background
-        findViewById<EditText>(R.id.edtInput).setText(ta.getString(R.styleable.TextInputLayout_android_text))  //text
-        findViewById<EditText>(R.id.edtInput).setHint(ta.getString(R.styleable.TextInputLayout_android_hint))  //hint
+        edtInput.setText(ta.getString(R.styleable.TextInputLayout_android_text))  //text
+        edtInput.setHint(ta.getString(R.styleable.TextInputLayout_android_hint))  //hint
 
         // TypedArray.getFont needs API 26; older devices, or no fontFamily, keep the font from the
         // inflated layout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            findViewById<EditText>(R.id.edtInput).typeface =
-                ta.getFont(R.styleable.TextInputLayout_android_fontFamily) ?: findViewById<EditText>(R.id.edtInput).typeface    //fontFamily
+            edtInput.typeface =
+                ta.getFont(R.styleable.TextInputLayout_android_fontFamily) ?: edtInput.typeface    //fontFamily
         }
 
         // Without lines or maxLines the field keeps its own line counts.
         if (ta.hasValue(R.styleable.TextInputLayout_android_lines)) {
             // setLines fixes the height to that many lines; the 0 default is never used because
             // hasValue was checked.
-            findViewById<EditText>(R.id.edtInput).setLines(ta.getInteger(R.styleable.TextInputLayout_android_lines, 0))   //lines
+            edtInput.setLines(ta.getInteger(R.styleable.TextInputLayout_android_lines, 0))   //lines
         }
         if (ta.hasValue(R.styleable.TextInputLayout_android_maxLines)) {
-            findViewById<EditText>(R.id.edtInput).setMaxLines(ta.getInteger(R.styleable.TextInputLayout_android_maxLines, 0))   //max Lines
-        }
-        findViewById<EditText>(R.id.edtInput).gravity =
+            edtInput.setMaxLines(ta.getInteger(R.styleable.TextInputLayout_android_maxLines, 0))   //max Lines
+        }
+        edtInput.gravity =
             ta.getInteger(R.styleable.TextInputLayout_android_gravity, Gravity.START)
         // A flag value from XML, or the plain text class when absent.
-        findViewById<EditText>(R.id.edtInput).inputType =
+        edtInput.inputType =
             ta.getInt(R.styleable.TextInputLayout_android_inputType, InputType.TYPE_CLASS_TEXT)
-        findViewById<EditText>(R.id.edtInput).setTextColor(
+        edtInput.setTextColor(
             ta.getColor(
                 R.styleable.TextInputLayout_android_textColor, Color.BLACK
             )     //textColor
         )
 
-        findViewById<EditText>(R.id.edtInput).setHintTextColor(
+        edtInput.setHintTextColor(
             ta.getColor(
                 R.styleable.TextInputLayout_android_textColorHint, Color.GRAY
             )     //hintTextColor
@@ -147,13 +151,13 @@
      * dropped.
      */
     fun setMaxLength(maxLength: Int) {
-        findViewById<EditText>(R.id.edtInput).filters = arrayOf(
+        edtInput.filters = arrayOf(
             InputFilter.LengthFilter(maxLength)
         )
     }
 
     fun getEditText(): EditText {
-        return findViewById(R.id.edtInput)
+        return edtInput
     }
 
     private var afterTextChangeCallback: (() -> Unit)? = null
@@ -165,28 +169,16 @@
      */
     fun setErrorTo(errorMsg: CharSequence?, textInput: com.google.android.material.textfield.TextInputLayout) {
         if (errorMsg == null) {
-            textInput.isErrorEnabled = false
-            textInput.error = null
-            findViewById<EditText>(R.id.edtInput).background.colorFilter = null
-
-            hide(findViewById<TextView>(R.id.tvError))
-            findViewById<TextView>(R.id.tvError).text = ""
-
-            return
+            clearMaterialError(textInput)
+            setError(null)
         } else {
-            // SRC_ATOP paints red only over the background's drawn pixels, so the drawable keeps
-            // its shape.
-            findViewById<EditText>(R.id.edtInput).background.colorFilter =
-                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(Color.RED, BlendModeCompat.SRC_ATOP)
-
-            hide(findViewById<TextView>(R.id.tvError))
+            tintFieldRed()
+
+            hide(tvError)
             textInput.isErrorEnabled = true
             textInput.error = errorMsg
 
-            afterTextChangeCallback = {
-                textInput.isErrorEnabled = false
-                textInput.error = null
-            }
+            afterTextChangeCallback = { clearMaterialError(textInput) }
         }
     }
 
@@ -196,18 +188,26 @@
      */
     fun setError(errorMsg: CharSequence?) {
         if (errorMsg == null) {
-            findViewById<EditText>(R.id.edtInput).background.colorFilter = null
-
-            hide(findViewById<TextView>(R.id.tvError))
-            findViewById<TextView>(R.id.tvError).text = ""
-
-            return
+            edtInput.background.colorFilter = null
+
+            hide(tvError)
+            tvError.text = ""
         } else {
-            findViewById<EditText>(R.id.edtInput).background.colorFilter =
-                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(Color.RED, BlendModeCompat.SRC_ATOP)
-
-            show(findViewById<TextView>(R.id.tvError))
-            findViewById<TextView>(R.id.tvError).text = errorMsg
-        }
+            tintFieldRed()
+
+            show(tvError)
+            tvError.text = errorMsg
+        }
+    }
+
+    // SRC_ATOP paints red only over the background's drawn pixels, so the drawable keeps its shape.
+    private fun tintFieldRed() {
+        edtInput.background.colorFilter =
+            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(Color.RED, BlendModeCompat.SRC_ATOP)
+    }
+
+    private fun clearMaterialError(textInput: com.google.android.material.textfield.TextInputLayout) {
+        textInput.isErrorEnabled = false
+        textInput.error = null
     }
 }
